The text-to-speech screen repeats the same permission flow in four places: generating a clip, playing a preview, and sharing to QQ and to WeChat. Each copy checks the permissions, runs the action at once when they are granted, and otherwise asks for them, showing the same denial toast. The copies differ only in the permission set and the action. Any change to the denial message or the request options has to be made four times, and the copies can drift apart. Reduce this to a single shared flow without changing what any of the four actions does.

The click handler and the export routine each carry blocks of about fifteen lines with the same shape. The block first calls PermissionsUtil.hasPermission with activity and a permission array. If that returns true, the block runs one call directly. If not, it calls PermissionsUtil.requestPermission with activity, an anonymous PermissionListener, the same array, false and null. The listener's permissionDenied shows the toast "请允许权限，否则无法正常使用!~", and its permissionGranted runs the same call that the fast path would have run.

There are four such blocks. The generate branch uses storagePermissions and calls synthesize(inputStr). The play branch uses storagePermissions and calls speakWithSpeaker(speakerAdapter, selectedSpeakerIndex). The type 1 branch of exportAudio uses audioPermissions and calls AudioPlaybackUtil.shareAudioToQQ(activity, path). The type 2 branch uses audioPermissions and calls AudioPlaybackUtil.shareAudioToWeChat(activity, path). Apart from the array and that one call, the blocks are identical, including the toast text and the trailing false and null arguments.

The duplication makes the request and intent paths harder to follow. In the play branch the real decision, whether a speaker index has been chosen, is buried under listener boilerplate nested three levels deep. exportAudio is meant to be a short switch on the share type, yet most of its body is two copies of the listener. A future change, such as new wording for the denial toast or a different value for the fourth argument, would need four matching changes, and nothing would catch a missed copy.

I want one private method that takes the permission array and the action to run. It runs the action immediately when hasPermission is true. Otherwise it requests the permissions with the same listener shape, showing the shared toast on denial and running the action on grant. Each call site then becomes one line that passes its array and a lambda. A plain java.lang.Runnable is enough for the action, because none of the four actions needs the granted array or returns anything, so no new import or interface is needed. The file already uses lambdas for its click and dialog listeners, so lambdas at the call sites fit the existing style.

Other routes exist. I could pass a PermissionListener factory, or keep anonymous classes and only share the denial handler. Both still leave the "check first, then request" branching at every site, and that branching is the bulk of the repetition. I could also keep separate helpers for storage and for audio permissions, but the two arrays hold the same three permissions, only written differently, and the helper should stay neutral about which array it gets. Passing the array keeps storagePermissions and audioPermissions exactly as they are, including the comment that ties audioPermissions to sharing.

Timing is the main thing to check. In the generate branch, inputStr is a local that the existing comment describes as captured before the prompt opens, so later edits are ignored. A lambda that closes over inputStr captures the same effectively final local, so that comment stays true. In the play branch the old listener reads speakerAdapter and selectedSpeakerIndex when permissionGranted fires, not when the prompt opens. A lambda body that reads those fields also reads them when the Runnable runs, so a selection change made while the prompt is showing behaves as before. In exportAudio, path is a method parameter, and both the old listener and the new lambda capture it the same way.

The immediate path also keeps its order. Today, when permission is already granted, synthesize or speakWithSpeaker runs synchronously inside the click handler. The helper calls action.run() synchronously in that case, so the progress dialog appears at the same point and any exception propagates the same way.

Take the first example: a generate click with text "你好" and a chosen speaker, with storage permission already granted. Today hasPermission returns true and synthesize("你好") runs at once. With the helper, hasPermission also returns true and the Runnable runs synthesize("你好") at once. Now take a QQ share where the permission is missing and the user denies it. Today requestPermission is called with audioPermissions, false and null, and the denial produces the "请允许权限…" toast while shareAudioToQQ never runs. With the helper, requestPermission gets the same arguments, the toast text is unchanged, and the Runnable is never invoked.

exportAudio also stores the delay before branching, and that line stays outside the edited region. A share type other than 1 or 2 still touches no permissions at all, because the if and else-if on type remain and only their bodies shrink to one call each. A type of 3, for instance, still only writes delayed_time.

The play branch keeps its two outer guards. The adapter null check and the selectedSpeakerIndex >= 0 check still wrap the call, and the else branch with the "请选择配音" toast is unchanged. Only the inner permission block collapses. The generate branch likewise keeps the empty-text and empty-speakerDesc guards ahead of the permission step.

The helper sits next to postError, another small private utility near the top of the class, so the call sites further down can find it. Its doc comment says what it does in the file's usual voice: run now if granted, otherwise request, then run on grant or show the shared toast on denial. No existing comment becomes false. The generate comment about capturing inputStr holds, and the audioPermissions comment about sharing holds.

Nothing that other parts of the program call changes. The class is still started by a plain intent from the main screens, and the helper is private. The permission arrays, their visibility and their contents are untouched, and so are the engine flags and the dialogs.

A test should pin down both paths for each of the four actions. With permissions granted, the action runs synchronously, and requestPermission is never called. With permissions missing, requestPermission receives the correct array with false and null. A grant then runs the action once, and a denial shows the exact toast text without running it. For play, a test should also check that a selectedSpeakerIndex changed before the grant is the one passed to speakWithSpeaker, which confirms the late read is preserved.

Each of the four sites shrinks to a single line, and there is one place to change the denial behaviour in future.

@@ -258,6 +258,28 @@
     }
 
     /**
+     * Runs the action right away when every permission is already granted. Otherwise it asks for
+     * them and runs the action once they are granted, or shows the shared denial toast.
+     */
+    private void runWithPermissions(String[] permissions, Runnable action) {
+        if (PermissionsUtil.hasPermission(activity, permissions)) {
+            action.run();
+        } else {
+            PermissionsUtil.requestPermission(activity, new PermissionListener() {
+                @Override
+                public void permissionDenied(@NonNull String[] permissionsDenied) {
+                    ToastUtils.showToast(activity, "请允许权限，否则无法正常使用!~");
+                }
+
+                @Override
+                public void permissionGranted(@NonNull String[] permissionsGranted) {
+                    action.run();
+                }
+            }, permissions, false, null);
+        }
+    }
+
+    /**
      * Speaks the trimmed text with the speaker at the given position. The config is built in
      * preview mode (streamed and played aloud), and both mode flags are then set to false, so the
      * completion event takes the playback branch. Empty or whitespace-only text shows a toast and
@@ -457,21 +479,7 @@
             }
             // The permission callback runs later, so inputStr is captured now and edits made while
             // the prompt is open are not used.
-            if (PermissionsUtil.hasPermission(activity, storagePermissions)) {
-                synthesize(inputStr);
-            } else {
-                PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissionsDenied) {
-                        ToastUtils.showToast(activity, "请允许权限，否则无法正常使用!~");
-                    }
-
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissionsGranted) {
-                        synthesize(inputStr);
-                    }
-                }, storagePermissions, false, null);
-            }
+            runWithPermissions(storagePermissions, () -> synthesize(inputStr));
         } else if (view.getId() == R.id.clear_button) {
             // The counter label doubles as the clear control, so it is reset to zero by hand here
             // as well as by the text watcher.
@@ -482,21 +490,8 @@
         } else if (view.getId() == R.id.play_button) {
             if (speakerAdapter != null) {
                 if (selectedSpeakerIndex >= 0) {
-                    if (PermissionsUtil.hasPermission(activity, storagePermissions)) {
-                        speakWithSpeaker(speakerAdapter, selectedSpeakerIndex);
-                    } else {
-                        PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                            @Override
-                            public void permissionDenied(@NonNull String[] permissionsDenied) {
-                                ToastUtils.showToast(activity, "请允许权限，否则无法正常使用!~");
-                            }
-
-                            @Override
-                            public void permissionGranted(@NonNull String[] permissionsGranted) {
-                                speakWithSpeaker(speakerAdapter, selectedSpeakerIndex);
-                            }
-                        }, storagePermissions, false, null);
-                    }
+                    runWithPermissions(storagePermissions,
+                            () -> speakWithSpeaker(speakerAdapter, selectedSpeakerIndex));
                 } else {
                     ToastUtils.showToast(activity, "请选择配音");
                 }
@@ -663,37 +658,9 @@
         // Type 1 shares to QQ and type 2 shares to WeChat. Any other type only
         // records the delay.
         if (type == 1) {
-            if (PermissionsUtil.hasPermission(activity, audioPermissions)) {
-                AudioPlaybackUtil.shareAudioToQQ(activity, path);
-            } else {
-                PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissionsDenied) {
-                        ToastUtils.showToast(activity, "请允许权限，否则无法正常使用!~");
-                    }
-
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissionsGranted) {
-                        AudioPlaybackUtil.shareAudioToQQ(activity, path);
-                    }
-                }, audioPermissions, false, null);
-            }
+            runWithPermissions(audioPermissions, () -> AudioPlaybackUtil.shareAudioToQQ(activity, path));
         } else if (type == 2) {
-            if (PermissionsUtil.hasPermission(activity, audioPermissions)) {
-                AudioPlaybackUtil.shareAudioToWeChat(activity, path);
-            } else {
-                PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissionsDenied) {
-                        ToastUtils.showToast(activity, "请允许权限，否则无法正常使用!~");
-                    }
-
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissionsGranted) {
-                        AudioPlaybackUtil.shareAudioToWeChat(activity, path);
-                    }
-                }, audioPermissions, false, null);
-            }
+            runWithPermissions(audioPermissions, () -> AudioPlaybackUtil.shareAudioToWeChat(activity, path));
         }
     }
 
